The dropdown option picker, RadioOptionList, gives no help with long lists. Its menu is capped at 320.dp, so once there are more options than fit, the only way to reach one is to scroll and read every row. Screens with many options should be able to let the user type part of an option's name and see only the matching rows, with a clear indication when nothing matches. This must be opt-in: pickers that do not ask for it should keep their present look, width and list. Every opening should start from the full list.

RadioOptionList draws the selected value on an anchor and opens a DropdownMenu with one DropdownMenuItem per entry in options. The menu is limited by heightIn(max = 320.dp), and options.forEach emits every entry unconditionally. With a handful of entries that is fine. With sixty, only a small part is on screen at a time, and the user has to scroll through the rest, because nothing in the menu accepts any input other than a tap on a row.

The cause is partly in the signature. The picker is generic in T and knows how to draw an option only through the content lambda, which is a composable. It cannot read text back out of what content draws, so it has nothing to compare a typed query with. Calling toString on T would compile, but for a data class it would match field names and ids that the user never sees, so I rule that out.

So the caller has to supply the searchable text. I add an optional optionLabel parameter of type ((T) -> String)?, with null as its default. Null means no filter field, and a function means that the menu gets one. A separate boolean flag would allow the meaningless combination of filtering switched on with no text to filter by, and the nullable function avoids that state.

The new parameters go between modifier and content, because content must stay last for the trailing lambda form to keep working. Calls that use a trailing lambda or named arguments compile as before. A call that passes content as a fifth positional argument inside the parentheses would stop compiling rather than change its meaning. That form is unusual for a composable slot, so there is probably no such call, but it is worth a quick search.

I considered switching the field on automatically once options passes some size. That would change existing pickers without their authors asking, and it would still need the label function. The caller knows whether its list is long, so I leave the decision there. The hint and the empty-result message are also parameters, filterHint and noMatchText, with the defaults "Filter" and "No matches", so a screen can pass localized strings.

For matching, I split the query on spaces and require each word to occur somewhere in the label, ignoring case. A plain substring test would force the user to type the words in the label's own order. Take the labels "Dark blue", "Light blue" and "Dark green". At present all three rows are shown and there is nowhere to type. With the filter and the query "BLUE d", the words are "BLUE" and "d": "Dark blue" contains both, "Light blue" has no d, and "Dark green" has no blue, so one row remains.

A query that is empty or holds only spaces yields no words, and in that case the function returns the options list it was given. The order of the remaining entries is always that of options, because List.filter preserves it. I do no ranking: in a picker, rows that change places while the user types are harder to follow than rows that simply drop out.

The query has to be reset at some point, and the choice is between closing and opening. Clearing it on close needs the same statement in both onDismissRequest and the item's onClick, and the full list could flash back into view while the menu animates away. Clearing it in the anchor's clickable, just before expanded becomes true, needs one statement and covers every way in which the menu was closed earlier. The state uses remember, like the expanded flag, so the two share the same lifetime.

Width needs attention. The menu takes the anchor's measured width, and an anchor can be as small as its content. With a density of 2.0 and an anchor of 180 pixels, the menu is 90.dp wide today, which is too narrow for a text field with a clear button. When optionLabel is given, I raise the width to at least 200.dp, the value already used before the anchor is measured. Without optionLabel the minimum is 0.dp, so the same anchor still gives 90.dp, and a 600 pixel anchor gives 300.dp in both cases.

Filtering also means that rows change position within the loop. The content lambda may hold remembered state, for instance an image that is still loading, and Compose ties that state to position unless told otherwise. I therefore wrap each DropdownMenuItem in key(option), so a row's state follows its option when the rows above it drop out. This applies to pickers without a filter too, but there it matters only if the options list itself changes while the menu is open. Equal options in one list remain allowed, since key falls back to order for duplicates.

If nothing matches, the menu would otherwise shrink to a bare text field, which could be mistaken for a list that has failed to load. In that case I show noMatchText in the muted onSurfaceVariant color. It is a plain Text and not a disabled DropdownMenuItem, because it is not an option. The same text appears if a caller asks for filtering and passes an empty options list, which I find acceptable.

The field itself is a small private composable, so that the menu body stays readable. It is a single-line OutlinedTextField with the hint as its placeholder and a close icon that appears only while there is text to clear. I leave out a leading search icon, because on a menu of 200.dp it would take space from the text. The matching goes into an internal function without Compose types, so it can be tested as ordinary Kotlin. It runs inside the menu's content lambda, so a closed picker does no filtering.

Two behaviors deserve a check on a device. The field is part of the menu's own column, so it probably scrolls away with the rows when the user scrolls the unfiltered list down. Also, if the menu opens above the anchor, the field may shift as the number of rows shrinks. Neither prevents the filter from working, and pinning the field would mean replacing the menu's built-in scrolling, which is more than this option justifies.

Unit tests should pin down the matching function: a blank query returns every option, case is ignored, words match in any order, one word that fails excludes the option, and the original order survives. A Compose test should open a picker without optionLabel and find no text field. With optionLabel, it should type a query, pick the remaining row, check that onOptionSelected receives that option and not the one at the same index of the full list, then reopen the menu and find all rows again.

@@ -298,6 +298,10 @@
  * each entry in the menu. Tapping the anchor opens the menu. Picking an entry reports it through
  * onOptionSelected and closes the menu. The caller owns the selection and must pass the new
  * selectedOption back for the anchor to change.
+ *
+ * Passing optionLabel adds a filter field at the top of the menu, for lists too long to scan by
+ * scrolling. It returns the text an option is searched by, since content only draws. filterHint
+ * is the field's placeholder, and noMatchText is shown when the query leaves no option.
  */
 @Composable
 fun <T> RadioOptionList(
@@ -305,11 +309,16 @@
     selectedOption: T,
     onOptionSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
+    optionLabel: ((T) -> String)? = null,
+    filterHint: String = "Filter",
+    noMatchText: String = "No matches",
     content: @Composable (T) -> Unit
 ) {
     val expanded = remember { mutableStateOf(false) }
     // Anchor width in pixels from onSizeChanged. It stays 0 until the first measure.
     val anchorWidth = remember { mutableIntStateOf(0) }
+    // Text typed into the filter field. It stays empty when optionLabel is null.
+    val filterQuery = remember { mutableStateOf("") }
     val density = LocalDensity.current
 
     Box(modifier = modifier) {
@@ -320,7 +329,14 @@
             shape = RoundedCornerShape(8.dp),
             tonalElevation = 4.dp
         ) {
-            Box(modifier = Modifier.clickable { expanded.value = true }) {
+            Box(
+                modifier = Modifier.clickable {
+                    // Reset on opening rather than on closing, so the full list does not flash
+                    // back while the menu animates away.
+                    filterQuery.value = ""
+                    expanded.value = true
+                }
+            ) {
                 content(selectedOption)
             }
         }
@@ -328,21 +344,99 @@
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-            // The menu matches the anchor's width once it has been measured
+            // The menu matches the anchor's width once it has been measured. With a filter field
+            // it is at least 200.dp wide, so a small anchor still leaves room to type.
             modifier = Modifier
-                .width(if (anchorWidth.intValue > 0) with(density) { anchorWidth.intValue.toDp() } else 200.dp)
+                .width(
+                    if (anchorWidth.intValue > 0) {
+                        with(density) { anchorWidth.intValue.toDp() }
+                            .coerceAtLeast(if (optionLabel != null) 200.dp else 0.dp)
+                    } else {
+                        200.dp
+                    }
+                )
                 .heightIn(max = 320.dp)
         ) {
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { content(option) },
-                    onClick = {
-                        onOptionSelected(option)
-                        expanded.value = false
-                    }
+            val shownOptions = if (optionLabel != null) {
+                filterOptionsByLabel(options, filterQuery.value, optionLabel)
+            } else {
+                options
+            }
+            if (optionLabel != null) {
+                MenuFilterField(
+                    query = filterQuery.value,
+                    onQueryChange = { filterQuery.value = it },
+                    hint = filterHint
                 )
-            }
-        }
+                if (shownOptions.isEmpty()) {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+            shownOptions.forEach { option ->
+                // Filtering shifts rows, so state remembered in content must follow the option
+                key(option) {
+                    DropdownMenuItem(
+                        text = { content(option) },
+                        onClick = {
+                            onOptionSelected(option)
+                            expanded.value = false
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line filter box for the RadioOptionList menu. The clear icon appears only while there is
+ * text to clear.
+ */
+@Composable
+private fun MenuFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(text = hint) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the options whose label contains every space-separated word of [query], in any order and
+ * ignoring case. A blank query keeps all options. The order of [options] is preserved.
+ */
+internal fun <T> filterOptionsByLabel(
+    options: List<T>,
+    query: String,
+    optionLabel: (T) -> String
+): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.filter { option ->
+        val label = optionLabel(option)
+        words.all { word -> label.contains(word, ignoreCase = true) }
     }
 }
 
